The subsidy screen data carries four image banner slots (banner, banner_one, banner_two, banner_thr), but the only way to reach them is through four separately named accessors. Any screen that lays the banners out in order has to repeat the same "present and has a url" check once per slot. It also has no way to tell which slot a given banner came from. The bean should let callers reach these slots by position and collect, in slot order, the banners worth showing. It should also report a banner's slot. The existing accessors must keep working exactly as they do.

The class is a flat holder. Every field has a getter and a setter that pass the reference straight through. Four of its BannerBean fields, banner, banner_one, banner_two and banner_thr, are clearly one numbered sequence of image banners. The fifth, my_order, is something else: the main fragment reads a count from it with getNum rather than showing it as an image. Nothing in the class records that the first four form a sequence. Each one is reachable only through its own pair of named methods.

That shapes how the bean is consumed. The main subsidy fragment does the same thing four times in a row. It checks that getBanner() is not null and that its getUrl() is not empty, then builds a SubsidyImageAdapter. It repeats this with getBanner_one(), getBanner_two() and getBanner_thr(). The ordering lives only in the order of those statements, and the "worth showing" rule is copied four times. Nothing in the bean answers "which slot is this banner?" either, so a click handler that receives an item cannot tell the slot without comparing it against each getter.

What I want is a small piece of real capability on the bean itself. There should be a fixed count of image banner slots, and read and write access by position. There should be an ordered collection of the slots that have something to show, and a reverse lookup from a banner instance to its position. The named accessors stay exactly as they are. Every existing caller keeps compiling and gets the same values, and the JSON field names do not change, because no instance field is renamed or added.

For positional access I use a switch over the four fields in getBannerAt and setBannerAt: 0 is banner, 1 is banner_one, 2 is banner_two, 3 is banner_thr. I considered storing the banners in an array or list and making the named getters delegate to it. That would change what the class holds and could affect how the response is mapped onto it, which is exactly the stored format I must not touch. A switch keeps the four fields as the single source of truth. It also keeps the rule in the field comment true: setting one slot never fills another. setBannerAt writes exactly one field, and null clears it, just as passing null to the named setter does.

An out-of-range position throws. getBannerAt and setBannerAt raise an IndexOutOfBoundsException built by one private helper, with a message naming the position and the valid range. Returning null for position 7 would be indistinguishable from an unset slot, and that would hide a caller's arithmetic mistake. A public BANNER_SLOT_COUNT of 4 gives loops a bound without a magic number, and the message uses it too. For position 4 the message reads "Banner position 4 is outside 0..3", and for -1 it reads "Banner position -1 is outside 0..3".

The ordered collection, getShownBanners, walks positions 0 to BANNER_SLOT_COUNT - 1. It skips a slot that is null and keeps one whose url is non-null and non-empty. That is the same test the fragment applies through TextUtils.isEmpty. I deliberately read the url into a CharSequence and test length() > 0 rather than calling an Android helper. TextUtils.isEmpty accepts a CharSequence, so getUrl probably returns a String. Holding it as CharSequence compiles either way, and this plain bean gains no Android import. The method returns a fresh ArrayList each call, so a caller that sorts or trims it does not disturb the slots. That is unlike getList, whose comment warns that it hands out the stored list.

Take an example. banner has url "a.png", banner_one is null, banner_two has url "", and banner_thr has url "c.png". Today a caller gets nothing ordered from the bean. It must call four getters and apply the check four times, arriving at banner and banner_thr. With the new lines, getShownBanners returns a two-element list, banner then banner_thr. getBannerAt(1) returns null, getBannerAt(2) returns the bean with the empty url, and getBannerPosition of the banner_thr instance returns 3.

The reverse lookup, getBannerPosition, compares by reference, not by content. BannerBean's equality is probably the default identity, and I should not depend on it whichever way it goes. The question a click handler asks is which slot holds this very object. If the same instance is stored in two slots, the scan from 0 upward reports the lower position. A null argument returns -1 rather than matching the first empty slot. "Where is null" is not a useful question, and answering 1 in the example above would mislead. Both cases are spelled out in the method comment.

my_order stays out of every new method. It has no position, the count excludes it, and neither getShownBanners nor getBannerPosition ever looks at it. A banner stored only in my_order gives -1. I say so in the constant's comment and in the field comment, so nobody expects position 4 to reach it.

Where the methods go follows the existing layout. getBannerAt and setBannerAt sit right after setBanner, next to the slot they start from. getShownBanners, getBannerPosition and the exception helper go at the end, after the banner_one, banner_two and banner_thr accessors they read through. The new ArrayList needs an import of java.util.ArrayList beside the existing java.util.List.

Several comments need mending so they stay true. The class header still correctly says every field has a plain pass-through getter and setter, but it now also mentions positional access and the ordered collection. The comment on the five BannerBean fields gains a sentence mapping the first four to positions 0 to 3 and stating that my_order has none. The comment above the trailing banner_one accessors now notes that the positional methods reach those slots as 1, 2 and 3. No other comment is affected: the notes on store, list and recommend_list, cate_tab and cat_tab, and hot_words describe fields the change does not touch.

Compatibility is straightforward. Nothing existing is renamed, removed or changed in behaviour. The main fragment's four-step banner code, the activities reading getCat_tab, getCate_tab, getList, getSpeed_bg and getSpeed_explain, and the cast of getHot_words to ArrayList all work exactly as before. The new public static constant is not an instance field, so it carries no per-object state. Mappers that bind instance fields by name should ignore it, though it is worth checking that the JSON library in use skips static fields, which the common ones do.

A test should pin down several things. The position mapping needs checking in both directions: setBannerAt(2, x) makes getBanner_two() return x and leaves the other three slots untouched. Positions -1 and 4 must throw IndexOutOfBoundsException with the stated message. getShownBanners must keep slot order and drop null slots and null or empty urls, which the example above already covers. It must also return an independent list, so clearing the result leaves getBanner() unchanged. getBannerPosition needs cases for a match, a content-equal but distinct instance giving -1, null giving -1, the same instance in two slots reporting the lower one, and the my_order bean giving -1.

@@ -3,17 +3,27 @@
  * store entry, several String texts and lists of SubsidyGoodsBean, BannerBean, StoreBean,
  * CatetabBean and String. Each field has a plain getter and setter that stores and returns the
  * reference as given, with no copying, defaults or checks, so every field, lists included, reads
- * null until set. The class neither implements Serializable nor overrides toString.
+ * null until set. The four image banner slots can also be read and written by position, and
+ * the ones worth showing can be collected in slot order. The class neither implements
+ * Serializable nor overrides toString.
  */
 package com.telvoro.sschat.c2c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubsidyBean {
 
     /**
+     * Number of image banner slots reachable by position: banner, banner_one, banner_two and
+     * banner_thr, in that order. my_order is not one of them.
+     */
+    public static final int BANNER_SLOT_COUNT = 4;
+
+    /**
      * banner, banner_one, banner_two, banner_thr and my_order are five independent BannerBean
-     * slots. Setting one never fills another, and each may be null on its own.
+     * slots. Setting one never fills another, and each may be null on its own. The first four
+     * are also positions 0 to 3 of the image banner sequence; my_order has no position.
      */
     private BannerBean banner;
     private BannerBean banner_one;
@@ -60,6 +70,53 @@
         this.banner = banner;
     }
 
+    /**
+     * Reads one of the four image banner slots by position: 0 is banner, 1 is banner_one, 2 is
+     * banner_two and 3 is banner_thr. The slot's reference is returned as stored, so an unset
+     * slot reads null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BANNER_SLOT_COUNT - 1
+     */
+    public BannerBean getBannerAt(int position) {
+        switch (position) {
+            case 0:
+                return banner;
+            case 1:
+                return banner_one;
+            case 2:
+                return banner_two;
+            case 3:
+                return banner_thr;
+            default:
+                throw bannerPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Writes one of the four image banner slots by position, using the same numbering as
+     * getBannerAt. Only that slot changes; passing null clears it.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and BANNER_SLOT_COUNT - 1
+     */
+    public void setBannerAt(int position, BannerBean bannerBean) {
+        switch (position) {
+            case 0:
+                banner = bannerBean;
+                break;
+            case 1:
+                banner_one = bannerBean;
+                break;
+            case 2:
+                banner_two = bannerBean;
+                break;
+            case 3:
+                banner_thr = bannerBean;
+                break;
+            default:
+                throw bannerPositionOutOfRange(position);
+        }
+    }
+
     public BannerBean getMy_order() {
         return my_order;
     }
@@ -194,7 +251,8 @@
 
     /**
      * The banner_one, banner_two and banner_thr accessors sit at the end of the class, but behave
-     * the same as the earlier banner accessors.
+     * the same as the earlier banner accessors. getBannerAt and setBannerAt reach these slots as
+     * positions 1, 2 and 3.
      */
     public BannerBean getBanner_one() {
         return banner_one;
@@ -218,4 +276,47 @@
     public void setBanner_thr(BannerBean banner_thr) {
         this.banner_thr = banner_thr;
     }
+
+    /**
+     * Returns the image banners that have something to show, in slot order. A slot is left out
+     * when it is null or its url is null or empty; my_order is never included. The result is a
+     * new list on every call, so changing it does not touch the slots.
+     */
+    public List<BannerBean> getShownBanners() {
+        List<BannerBean> shown = new ArrayList<>();
+        for (int position = 0; position < BANNER_SLOT_COUNT; position++) {
+            BannerBean slot = getBannerAt(position);
+            if (slot == null) {
+                continue;
+            }
+            CharSequence url = slot.getUrl();
+            if (url != null && url.length() > 0) {
+                shown.add(slot);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the position of the image banner slot that holds exactly this BannerBean instance,
+     * or -1 if none does. The lookup is by reference, not by content, and checks slots from 0
+     * upward, so a bean stored in two slots reports the lower position. null and a bean held only
+     * in my_order both give -1.
+     */
+    public int getBannerPosition(BannerBean bannerBean) {
+        if (bannerBean == null) {
+            return -1;
+        }
+        for (int position = 0; position < BANNER_SLOT_COUNT; position++) {
+            if (getBannerAt(position) == bannerBean) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException bannerPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Banner position " + position
+                + " is outside 0.." + (BANNER_SLOT_COUNT - 1));
+    }
 }
